Several rules the data layer tests describe are stated but not really held. Nothing proves that the request sign ignores the order in which parameters are added, or that every parameter counts towards it. A logout posted for an ordinary failure would pass unnoticed, because the bus is only looked at after the forced logout. The finish after the last failure is unchecked, and one book's reading record is only checked for being there, not for being right. Please pin these rules down, so that a regression in any of them fails a test. Keep every existing check.

I read these tests as the written contract of the data layer, so what matters is whether each sentence of the contract would fail if it stopped being true. For a few of them the answer is no. The cases run the right calls, but the checks are looser than the rule beside them. I want to tighten those spots without touching production code and without weakening anything that is already asserted.

The error callback comes first. Its list holds a message and then a finish for each failure, and the checks at index 4 and index 6 expect "999 slow" and "0 down". Because those positions are fixed, a finish missing in the middle would shift the later messages and be noticed. The last failure has nothing behind it, so nothing there notices whether its finish arrives once, twice or never. A screen that waits for the finish to drop its progress display would probably hang on exactly that refused connection.

For the four failures the healthy list has eight entries. If the refused connection stopped finishing, the list would have seven, "0 down" would still sit at index 6, and the check on that line would still pass. With the size pinned to 8 that case fails at once. I also walk the odd positions and expect "finish" at each, because an unrelated entry at 3 or 5 would keep the positions intact and still be wrong.

The status callback has a subtler gap. The replies go in as 200, 705 and 600, and the looper is only run after the third. Any look at the bus from that point on sees the posts of all three replies together. If the 705 for "Not enough coins" also posted a logout, a later search for a logout event would find one and be satisfied, whichever reply had sent it.

The cure is to look at the bus between the second and the third reply. The looper has to be run there too, because a post made for 705 may still be queued at that moment, and a check that ignored the queue would pass for the wrong reason. After that I expect no BillRx of type 3 and no LogoutSucRx. I deliberately do not require the bus to be empty, since an ordinary failure may have some other event to send, and that is not what this rule is about.

A separate test for the ordinary failure would be the other way to do this. It would need a second subscription on the same bus and a second callback with all its overrides, only to feed in replies that this test already sends. Checking at the right moment costs a few lines and also keeps the sequence realistic. The price is that a failed check at this point ends the test early, before whatever follows it, which I accept for a check that should normally hold.

For the signer, the important property is that the order of insertion does not matter. HashMap is the wrong tool for showing that, because its iteration follows hash codes, and for short names in a small table that can easily coincide with alphabetical order. A signer that forgot to sort could then still look sorted. A LinkedHashMap hands its entries over exactly as they were put in, so it lets me control what the signer sees, and that is the one new import.

Concretely, one map holds book "901", chapter 12 and page 3 in that order, and the other holds the same three pairs starting from page. A signer that joins entries as it meets them begins with book for the first map and with page for the second, so the two signs differ and the new case fails. A signer that sorts by name begins with book both times and gives equal signs. I compare the two results with each other and write down no expected digest, so the case does not freeze a particular encoding.

Equality alone would also be satisfied by a signer that drops parameters, so the opposite direction needs a case as well. For each of the three names I change the value to "77" and separately take the parameter out, and the sign must differ from the full one each time. Looping over the names keeps this short, and the name goes into the assertion message so that a failure says which parameter was ignored.

One more mistake would slip through both of those: a signer that orders the values instead of the names. With chapter 12 and page 3 against chapter 3 and page 12, the values are the same set and only the pairing differs. Sorting by value and joining the values alone would yield one sign for both requests, while sorting by name keeps them apart. The swapped case expects the signs to differ, which ties each value to its own parameter.

The reading-record test checks that book 902 still has a record once 901 is removed, but a null check says nothing about the content. A store that wrote another book's chapter into 902 would pass. I compare the record with what the test saves for it, chapter id 21, chapter number 1 and progress 0, using the same tolerance of 0.0001 as the progress check of the test. Book 903, which never gets a record, must come back as null, so that an unread book is not confused with one at its beginning.

I also want to see a removed book come back. Saving 901 again with chapter id 13, number 3 and progress 0.75 must return exactly those values, which shows that the removal leaves nothing behind that blocks or shadows a later save. The book is then removed again, ahead of 902, so the comment that 902 goes last and that no record remains for later runs stays true.

I keep the record checks inside the existing test on purpose. The helper is a shared instance, and it probably holds on to its database for as long as the process lives, while Robolectric sets up a fresh application for each test. A second test on the same instance might meet a database that is no longer usable, and that would be a failure of the setup and not of the rule. The signer cases use only maps and strings, so they can stand as tests of their own with names that state the rule.

Two small helpers keep this readable. One builds a fresh parameter map for each call, so a case can alter its copy without affecting another, and the other compares the three fields of a record. The comment at the top of the file says what the private helpers do, so it has to mention these as well. The risk I see is that the production code might break one of these rules today, and in that case the failing test is telling the truth and the code behind it needs a look.

@@ -4,8 +4,8 @@
  * reading-record store. The two callback tests use anonymous subclasses that append to a local
  * list, so the order in which the callbacks fire can be asserted by index. The status test also
  * listens on the singleton event bus and removes its subscription at the end. The private helpers
- * build HTTP errors and response beans, and the two nested classes give the generic presenter a
- * concrete view to attach.
+ * build HTTP errors, response beans and parameters to sign, and compare a reading record with what
+ * was saved. The two nested classes give the generic presenter a concrete view to attach.
  */
 package com.welsafen.android.Rainbow_novel;
 
@@ -37,6 +37,7 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,6 +90,12 @@
         assertTrue(shown.get(2), shown.get(2).startsWith("502 Poor network connection"));
         assertEquals("999 slow", shown.get(4));
         assertEquals("0 down", shown.get(6));
+
+        // Every failure, the last one included, finishes exactly once and after its message.
+        assertEquals(8, shown.size());
+        for (int i = 1; i < shown.size(); i += 2) {
+            assertEquals("entry " + i, "finish", shown.get(i));
+        }
     }
 
     /** A status other than 200 is a failure; 600 also logs the user out through the bus. */
@@ -127,6 +134,12 @@
 
         callback.onNext(bean(200, "ok"));
         callback.onNext(bean(705, "Not enough coins"));
+        // A success and an ordinary failure leave the session alone. The looper runs here as well,
+        // so that a logout wrongly queued by either of them is seen before the 600 posts its own.
+        ShadowLooper.idleMainLooper();
+        assertTrue(bus.stream().noneMatch(e -> e instanceof BillRx && ((BillRx) e).getType() == 3));
+        assertTrue(bus.stream().noneMatch(e -> e instanceof LogoutSucRx));
+
         callback.onNext(bean(600, "Signed in elsewhere"));
         // Runs whatever the callbacks queued on the main looper, such as bus posts, before the
         // checks read the lists.
@@ -166,6 +179,41 @@
         assertNotEquals(sign, SignUtil.verifySign(params, "K"));
     }
 
+    /** The order in which a request adds its parameters does not reach the sign. */
+    @Test
+    public void signDoesNotDependOnInsertionOrder() {
+        // A LinkedHashMap hands over its entries as they were put in, so the signer meets the same
+        // three parameters backwards here. The order of a HashMap could hide a missing sort.
+        Map<String, Object> reversed = new LinkedHashMap<>();
+        reversed.put("page", 3);
+        reversed.put("chapter", 12);
+        reversed.put("book", "901");
+
+        assertEquals(SignUtil.verifySign(signParams(), "K"), SignUtil.verifySign(reversed, "K"));
+    }
+
+    /** Every parameter counts towards the sign, and each value stays tied to its own name. */
+    @Test
+    public void signChangesWithEveryParameter() {
+        String sign = SignUtil.verifySign(signParams(), "K");
+
+        for (String name : signParams().keySet()) {
+            Map<String, Object> changed = signParams();
+            changed.put(name, "77");
+            assertNotEquals("changed " + name, sign, SignUtil.verifySign(changed, "K"));
+
+            Map<String, Object> missing = signParams();
+            missing.remove(name);
+            assertNotEquals("without " + name, sign, SignUtil.verifySign(missing, "K"));
+        }
+
+        // The same names and the same values, but paired the other way round.
+        Map<String, Object> swapped = signParams();
+        swapped.put("chapter", 3);
+        swapped.put("page", 12);
+        assertNotEquals(sign, SignUtil.verifySign(swapped, "K"));
+    }
+
     /** Reading progress is kept per book in the reader's database, the newest record winning. */
     @Test
     public void readingRecordIsStoredPerBookAndReplaced() {
@@ -186,6 +234,15 @@
         records.removeBook("901");
         assertNull(records.findBookRecordById("901"));
         assertFalse(records.findBookRecordById("902") == null);
+        // It still holds what was saved for it: nothing done to 901 has written into it.
+        assertRecord(records.findBookRecordById("902"), 21, 1, 0f);
+        // A book that never had a record is not mistaken for one at its beginning.
+        assertNull(records.findBookRecordById("903"));
+
+        // A removed book can be read again, and then only the new record counts.
+        records.saveRecordBook(new BookNewRecordBean("901", 13, 3, 0, 0.75f));
+        assertRecord(records.findBookRecordById("901"), 13, 3, 0.75f);
+        records.removeBook("901");
         records.removeBook("902");
     }
 
@@ -209,6 +266,28 @@
     }
 
     /**
+     * Three parameters put in by name order, in a map that keeps that order. Each call builds a new
+     * map, so a case can change its own copy.
+     */
+    private static Map<String, Object> signParams() {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("book", "901");
+        params.put("chapter", 12);
+        params.put("page", 3);
+        return params;
+    }
+
+    /**
+     * Checks that a stored record carries the chapter and the progress it was saved with.
+     */
+    private static void assertRecord(BookNewRecordBean record, int chapterId, int chapterNumber,
+                                     float progress) {
+        assertEquals(chapterId, record.getChapterId());
+        assertEquals(chapterNumber, record.getChapterNumber());
+        assertEquals(progress, record.getPageReadingProgress(), 0.0001);
+    }
+
+    /**
      * An empty concrete subclass, so the generic presenter can be instantiated with the test view.
      */
     static class Presenter extends BaseGeneralPresenter<View> {
